The floating timer listener repeats the same logic in several places. The steps that put the timer back to its full length are written out twice, once for a reset and once when the countdown finishes. Writing the four time fields from a millisecond value is spelled out three times. Silencing the alarm is coded separately for the double tap and for the hide broadcast. Any fix to one copy has to be made in every copy, and the copies can drift apart. I want each of these behaviours defined once, with no change to what users see or to what gets logged.

The listener drives one countdown window. Several of its paths do the same work with the same lines copied in. I count three clusters of duplication, plus some dead conditions that sit inside them.

The first cluster is the return to full length. `reset()` calls `timerstop()`, then clears `pausetimelist` inside a nested `isEmpty`/null check, then calls `timerreset_ifyesclick()`, and finally copies `timeCountInMilliSeconds` into `time_time_ms`. The tail of `onFinishTimer()` repeats exactly these four steps, and its own comment says it follows "the same steps as reset but without a log entry". The step order matters. `timerstop()` always pushes the last tick value into the list, and the clear that follows throws it away again. If someone reorders one copy and not the other, a finished timer and a reset timer resume from different states. I will move the four steps into one private method and call it from both places. `reset()` keeps its database log line after that call, so the logging stays exactly as it is now.

While moving those steps I will also simplify the clear. The nested check tests `!pausetimelist.isEmpty()` first and only then `pausetimelist != null`. That order is backwards, since a null list would already have thrown on `isEmpty()`. The list is also assigned a new `ArrayList` in the constructor and is never reassigned. Clearing an empty list does nothing, so a plain `pausetimelist.clear()` behaves the same in every reachable case. The javadoc that explains why the order matters moves with the code onto the new method. `reset()` gets a short comment saying it returns to full length and logs.

The second cluster is the four `setText` calls on `t1` to `t4`, with hour, minute, second and millisecond strings from `ClockTimeFormatter`. They appear in `setClockFormat`, in `setTimerValuesafterpause` with `pausetimelist.get(0)`, and in the `onTick` of the countdown with `time_time_ms`. Only the source value differs. I will add a private `setTimeFields(long millis)` that writes those four fields and nothing else. `setClockFormat` will call it and then set the battery text as it does now. The other two call sites pass their own value.

Keeping the battery line out of the helper is on purpose. The javadoc on `setClockFormat` says the battery text is refreshed only when that method runs, not on each tick. The javadoc on `setTimerValuesafterpause` says it leaves the battery text alone. If the helper also set the battery, every 10 ms tick would query `BatteryManager`. That would be a behaviour change and a needless system call. So the helper stops at the time fields, and both of those comments stay true.

In `onTick` the call sits inside an anonymous `CountDownTimer` subclass. `setTimeFields` resolves to the outer class there, because `CountDownTimer` has no member of that name. `setTimerValuesafterpause` keeps its log line and still reads `t3` after the call, so its log output stays the same.

The third cluster is silencing the alarm. `doubleClick()` stops `mp`, cancels `vibrator` and cancels `cntr_aCounter`, each behind a null check. The `mMessageReceiver` does the same three things, with one difference: it also releases `mp` right after stopping it. I considered a helper that only stops, with the receiver adding its own `mp.release()` afterwards. That would move the release after the vibration and counter cancels. Those all run on the main thread, so it would probably be harmless, but it is still a change in order that nobody asked for. I will give the helper a `releasePlayer` flag instead, and release inside the same `mp != null` block right after `stop()`. The receiver then runs stop, release, vibrator cancel, counter cancel in exactly today's order, and the double tap runs stop, vibrator cancel, counter cancel as before.

I also looked at the `onFinish` of the alarm counter. It stops `mp` and cancels `vibrator` as well. I am leaving it alone. Routing it through the helper would make the counter cancel itself from inside its own `onFinish`. That is probably a no-op, but it is a different call sequence and it adds nothing to the goal.

A smaller simplification belongs with the pause logic. `timerstart()` tests `!pausetimelist.isEmpty() && pausetimelist.size() == 1`. A size of one already implies the list is not empty, so the first half is redundant. I will reduce it to `pausetimelist.size() == 1`. The javadoc above it, "When exactly one paused value is stored", then reads exactly like the code. The countdown still always starts from `time_time_ms`, since that part of the method does not change.

Now some concrete traces to check the behaviour is unchanged. Take a 60000 ms timer that has ticked down to 40000 and is running. A double tap first reaches `stopAlarm(false)`. `mp` is null because no alarm has played, so only the vibrator and counter checks run, and both are null too. Then `reset()` calls the new method. `timerstop()` writes `[40000]` into the list and cancels the countdown. The clear empties the list. `timerreset_ifyesclick()` draws 60000 through `setClockFormat`, which now goes through `setTimeFields` plus the battery line. `time_time_ms` becomes 60000. After that the reset log entry is written. Today's code produces the same list, the same display, the same field values and the same single log entry.

A second trace covers the finish path with a 10000 ms timer. `onFinishTimer()` creates the player and starts the 7000 ms alarm counter when `mp` is not null. It then calls the same return-to-full-length method: the list ends empty, the display shows 10000, `time_time_ms` is 10000, and nothing is logged. If the hide broadcast for this `clockid` arrives during the alarm, the receiver stops and releases `mp`, cancels vibration and the counter, and then calls `timerstop()`. The list then holds the last `elapsetime`, and the receiver unregisters itself. That matches the current sequence step for step.

A few edge cases are worth checking. Before the first tick `elapsetime` is 0. A pause at that point stores `[0]`, and a later start draws zeros through `setTimerValuesafterpause`, exactly as today. The simplified condition gives the same answer for sizes zero and one. Sizes above one cannot happen, because `timerstop()` clears before it adds. The broadcast path leaves `mp` released but not nulled, just as it does now. A later `onFinishTimer()` calls `release()` on it again, which is unchanged behaviour, and I do not touch it here.

The `onFinishTimer` comment "following the same steps as reset but without a log entry" stays accurate, because both paths now call one shared method and only `reset()` logs. I will reword it to say that directly. The public methods other classes may reach through the listener field held by the service keep their names and signatures: `reset`, `startStop`, `timerstart`, `timerstop`, `timerreset_ifyesclick`, `onFinishTimer`, `setClockFormat` and `setColours`. The new helpers are private.

For tests, the useful checks are state checks on one instance. Start, let it tick, double tap, and confirm that `pausetimelist` is empty, `time_time_ms` equals the configured length, and t1 to t4 show the configured length. Pause and start again, and confirm the fields show the stored pause value. Send the hide broadcast with a matching id, and confirm the list holds exactly the last tick value and the status is stopped. Also confirm that the battery text is not rewritten on each tick.

@@ -252,11 +252,19 @@
      * battery text is refreshed only when this method runs, not on each tick.
      */
     public void setClockFormat(long millis) {
+        setTimeFields(millis);
+        this.txtbat.setText(" " + String.valueOf(getBatteryLevel()) + "%");
+    }
+
+    /**
+     * Writes the hour, minute, second and millisecond text for millis into t1 to t4; the battery
+     * text is left alone so ticks do not query the battery.
+     */
+    private void setTimeFields(long millis) {
         this.t1.setText(ClockTimeFormatter.getHourFromMillis(millis));
         this.t2.setText(ClockTimeFormatter.getMinuteFromMillis(millis));
         this.t3.setText(ClockTimeFormatter.getSecondFromMillis(millis));
         this.t4.setText(ClockTimeFormatter.getMilliSecondFromMillis(millis));
-        this.txtbat.setText(" " + String.valueOf(getBatteryLevel()) + "%");
     }
 
     /**
@@ -291,8 +299,20 @@
      */
     private void doubleClick() {
         Log.e("timerviewclick", "doubleClick ");
+        stopAlarm(false);
+        reset();
+    }
+
+    /**
+     * Silences a running alarm: stops the player (releasing it right after when releasePlayer is
+     * true), cancels the vibration and cancels the alarm counter.
+     */
+    private void stopAlarm(boolean releasePlayer) {
         if (mp != null) {
             mp.stop();
+            if (releasePlayer) {
+                mp.release();
+            }
         }
         if (vibrator != null) {
             vibrator.cancel();
@@ -300,27 +320,29 @@
         if (cntr_aCounter != null) {
             cntr_aCounter.cancel();
         }
-        reset();
-    }
-
+    }
+
+
+    /**
+     * Returns the timer to its full length in the stopped state and logs the reset.
+     */
+    public void reset() {
+        returnToFullLength();
+
+        db.insertTimerLogData(c.getResources().getString(R.string.clock_reset), model_clock.getTimer_id());
+
+    }
 
     /**
      * Order matters. timerstop cancels the countdown and marks it STOPPED, then clearing the list
      * discards the paused value so the next start begins fresh. Restoring time_time_ms makes the
      * next countdown run the full length.
      */
-    public void reset() {
+    private void returnToFullLength() {
         timerstop();
-        if (!pausetimelist.isEmpty()) {
-            if (pausetimelist != null) {
-                pausetimelist.clear();
-            }
-        }
+        pausetimelist.clear();
         timerreset_ifyesclick();
         time_time_ms = timeCountInMilliSeconds;
-
-        db.insertTimerLogData(c.getResources().getString(R.string.clock_reset), model_clock.getTimer_id());
-
     }
 
     /**
@@ -342,10 +364,7 @@
      * leaves the battery text alone.
      */
     private void setTimerValuesafterpause() {
-        t1.setText(ClockTimeFormatter.getHourFromMillis(pausetimelist.get(0)));
-        t2.setText(ClockTimeFormatter.getMinuteFromMillis(pausetimelist.get(0)));
-        t3.setText(ClockTimeFormatter.getSecondFromMillis(pausetimelist.get(0)));
-        t4.setText(ClockTimeFormatter.getMilliSecondFromMillis(pausetimelist.get(0)));
+        setTimeFields(pausetimelist.get(0));
 
         Log.e("newtimer", "setTimerValuesafterpause: " + this.t3.getText().toString());
 
@@ -360,10 +379,7 @@
             public void onTick(final long millisUntilFinished) {
                 time_time_ms = millisUntilFinished;
                 Log.e("newtimer", "onTick: else :" + time_time_ms);
-                t1.setText(ClockTimeFormatter.getHourFromMillis(time_time_ms));
-                t2.setText(ClockTimeFormatter.getMinuteFromMillis(time_time_ms));
-                t3.setText(ClockTimeFormatter.getSecondFromMillis(time_time_ms));
-                t4.setText(ClockTimeFormatter.getMilliSecondFromMillis(time_time_ms));
+                setTimeFields(time_time_ms);
 
                 elapsetime = time_time_ms;
             }
@@ -389,7 +405,7 @@
      */
     public void timerstart() {
 
-        if (!pausetimelist.isEmpty() && pausetimelist.size() == 1) {
+        if (pausetimelist.size() == 1) {
             Log.e("newtimer", "if in arraylist: " + String.valueOf(pausetimelist.get(0)));
             setTimerValuesafterpause();
         } else {
@@ -489,15 +505,8 @@
 
         }
         // Once the alarm is running, the timer falls back to its full length in the stopped state,
-        // following the same steps as reset but without a log entry.
-        timerstop();
-        if (!pausetimelist.isEmpty()) {
-            if (pausetimelist != null) {
-                pausetimelist.clear();
-            }
-        }
-        timerreset_ifyesclick();
-        time_time_ms = timeCountInMilliSeconds;
+        // through the same steps as reset but without a log entry.
+        returnToFullLength();
     }
 
 
@@ -562,16 +571,7 @@
             if (intent.getBooleanExtra("key_ifhide", false) && intent.getIntExtra("key_timerid", -1) == clockid) {
                 Log.e("FloatingOnTouchListener", "in touch");
 
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-                if (cntr_aCounter != null) {
-                    cntr_aCounter.cancel();
-                }
+                stopAlarm(true);
                 // timerstop keeps the last tick value in the pause list, so a later start redraws
                 // the paused time.
                 timerstop();
